Weather replies can mislead the user. When several dates are requested, only the first is answered. When the forecast list is too short for the requested day, the first entry is read out under that day's label, and a date outside the next few days gets today's weather. The reply also never names the city, even when Shanghai is used because the user's own city isn't recognised. Every requested day should be answered in order, a day without a forecast should be reported as having none, and each reply should say which city it covers, including the Shanghai fallback.

The weather reply is the last step of a chain: LocationCallback turns a BDLocation into a city name, fetches the forecast, and WeatherCallback builds one line of text from the first entry of days. The weaknesses are all in what that line claims. It can describe a different day from the one asked about, it can leave out days the user named, and it never says which place it describes.

The first cause is how the date parameter is read. It is split on commas, but only dateTexts[0] is kept as dateText, and everything after it is dropped without a word. A request that carries two dates therefore gets the first one answered, and the user can't tell that the second was ignored. The split itself shows that the parameter can hold more than one date, so I treat it as a list of days and answer each of them.

The second cause is the size checks. For each labelled day after today, a list that is too short makes the code read forecasts[0] and still prefix the label of the requested day. The last branch does something similar for any date it doesn't recognise: it reads forecasts[0] and calls it 今天. Both paths produce a fluent sentence that is wrong, which is worse than saying there is no data, because the user has no way to notice it.

The third cause sits in LocationCallback. If CityNameParser.parse gives an empty result, cityEn becomes "shanghai" and the fetch goes ahead. The fallback is reasonable, because the user still gets something, but the reply reads exactly like local weather. Somebody elsewhere would take Shanghai's temperature for their own.

A concrete case shows the day problem. Suppose forecasts holds two entries, the first being 晴, 20℃, 微风, and the date parameter is the day after tomorrow. Today size < 3 holds, so forecasts[0] is read and the reply is 后天晴，20℃，微风, which is really today's weather. With the new code the date is found at offset 2, getOrNull(2) gives null, and for a located city of 杭州 the reply is 杭州后天暂无天气数据.

A second case covers several dates. Take five forecasts and a parameter that names tomorrow and the day after, separated by a comma. At present only the tomorrow sentence comes out, built from forecasts[1]. After the change both dates are looked up, at offsets 1 and 2, and the two sentences are joined by ； in the order they were requested, with the city in front once. A date repeated in the parameter is answered only once, since saying the same forecast twice helps nobody.

I could keep the chain of branches and wrap it in a loop, but the branches differ only in a label and an index. The label and the index are both determined by the offset from today, so a list of labels and a list of formatted dates replace the whole chain. The sentence is then built in a single function, describeDay, which both the dated and the undated reply use. That matters for correctness too, because the rule for a missing forecast lives in one place instead of being repeated for each day.

The list of dates covers whichever is larger, the number of forecasts or the number of labels. The lower bound of five keeps a label available for a day whose forecast is missing, so the two-entry example above says 后天 and not a raw date. The upper side means that if the service returns more than five entries, a date on the sixth day gets its own forecast, with the date text itself as the label, since there is no spoken name for it. A date that isn't in the list at all has offset -1, and getOrNull then gives null, so it is named as requested and reported as having no data.

Matching stays plain string equality on DateUtils.FORMAT, so a parameter in another format is also reported as having no data, where today it gets today's weather. I considered keeping the old default for unparseable text, but telling it apart from a valid date that is out of range needs a parser for that format, and both cases share the same fault of answering a question nobody asked. I do trim each part, because a space after the comma shouldn't turn a valid date into an unknown one.

A blank parameter needs care. Splitting an empty string gives one empty part, which matches no date, so today it ends in the last branch and is answered as 今天. I keep that meaning: once empty parts are filtered out and nothing remains, the reply is for today, just as when the parameter is null. This also shows that the present check for an empty dateTexts never fires in this branch, because the parameter isn't null there and split always returns at least one part, so the onSemantic call behind it can go.

The other onSemantic call in this branch handles a null forecast entry for a requested date. It passes the weather entity's string form as if it were a recognition result, and the NORMAL state is set straight afterwards. In the undated branch the same null entry comes out as 今天null，null，null. I treat a null entry like a missing one in both places, so the user hears that the day has no data. The fallback for a null entity or empty lists is a different situation, since nothing at all can be said about the weather, and it stays as it is.

For the city, LocationCallback is the only place that knows whether the parse succeeded, so it prepares the opening of the reply and hands it to WeatherCallback. On success that is the located name with the trailing 市 already removed, so the ordinary undated reply changes from 今天晴，20℃，微风 to 杭州今天晴，20℃，微风. On fallback it says that the user's city wasn't recognised and that Shanghai's weather follows. The new constructor parameter defaults to an empty string, so any Kotlin code that builds WeatherCallback with only a LocationCallback still compiles. The lookup key and the spoken name of the fallback city sit together as constants, so that they can't drift apart.

Reading the clock once is a small side benefit. The present code calls DateUtils.now() separately for each later day and DateUtils.today for the current one, so around midnight two of the strings could belong to different starting days. With one reading the list is always consecutive. This relies on DateUtils.today formatting the current time in the same way as DateUtils.format does, which it probably does given that both take the same FORMAT.

The tests worth having drive WeatherCallback with prepared entities and check the text given to the view. They should pin a null date, a blank date, two dates in reversed order, a duplicated date, a labelled day past the end of the list, a date with no match, and a null entry at the requested offset. In each of these the state must end as NORMAL. One more pair should cover LocationCallback with a recognised and an unrecognised city, since the opening words are the only sign of which place the forecast belongs to. The comments that describe the old index choice and the early return also have to change, because neither will be true any more.

@@ -2,10 +2,10 @@
  * Turns assistant recognition and domain results into output on an AssistantView: plain text, a
  * chat reply, an app launch or a weather line. The handler holds the view only weakly, so every
  * view update is skipped once the view is gone. Weather runs as a chain: a permission request,
- * then LocationCallback receives a BDLocation and fetches weather, then WeatherCallback formats a
- * forecast and sets the view state. When the weather data or the requested date can't be used, the
- * chain falls back to onSemantic, which sends text to the chat bot with this handler registered as
- * the UnitClient callback.
+ * then LocationCallback receives a BDLocation and fetches weather for its city, then
+ * WeatherCallback formats the forecast of every requested day and sets the view state. When no
+ * weather data arrives, the chain falls back to onSemantic, which sends text to the chat bot with
+ * this handler registered as the UnitClient callback.
  */
 package app.voice.result
 
@@ -162,6 +162,15 @@
      */
     class LocationCallback(private val handler: AssistantResultHandler, private val domainEntity: DomainEntity)
         : ResultCallback {
+        private companion object {
+            /**
+             * City used when the located one can't be parsed: the key for the weather fetch and
+             * the name shown to the user. Both must mean the same place.
+             */
+            const val FALLBACK_CITY = "shanghai"
+            const val FALLBACK_CITY_NAME = "上海"
+        }
+
         override fun onResult(objs: Array<Any?>?) {
             // A result without a BDLocation in the first slot ends the chain silently, with no
             // text or state change.
@@ -177,19 +186,43 @@
 
 
                 val city = CityNameParser.parse(lastCity)
-                // An empty parse result falls back to shanghai, so a weather fetch is always made
-                // once a location arrives.
-                val cityEn = if (StringUtils.isEmpty(city)) "shanghai" else city!!
-                BaiduWeather.getInstance().fetchWeather(cityEn, WeatherCallback(this))
+                val located = !StringUtils.isEmpty(city)
+                // An empty parse result falls back to FALLBACK_CITY, so a weather fetch is always
+                // made once a location arrives.
+                val cityEn = if (located) city!! else FALLBACK_CITY
+                // The reply opens with the city it is about; the fallback is announced, so its
+                // weather isn't taken for the local one.
+                val cityPrefix = if (located) {
+                    lastCity.orEmpty()
+                } else {
+                    "没有识别到你所在的城市，以下是${FALLBACK_CITY_NAME}的天气："
+                }
+                BaiduWeather.getInstance().fetchWeather(cityEn, WeatherCallback(this, cityPrefix))
             }
         }
 
 
         /**
-         * Formats forecasts from the first day entry into one line; the optional date parameter
-         * decides which forecast index is read.
+         * Formats forecasts from the first day entry into one line, opened by cityPrefix. The
+         * optional date parameter holds one or more comma-separated dates, and each of them is
+         * answered in the order given; a day without a forecast is reported as such.
          */
-        class WeatherCallback(private val locationCallback: LocationCallback) : OnWeatherListener {
+        class WeatherCallback(private val locationCallback: LocationCallback, private val cityPrefix: String = "")
+            : OnWeatherListener {
+
+            private companion object {
+                /**
+                 * Spoken names of the days, indexed by their offset from today, which is also the
+                 * index of their forecast.
+                 */
+                val DAY_LABELS = listOf("今天", "明天", "后天", "大后天", "大大后天")
+
+                /**
+                 * Follows the name of a day that has no forecast.
+                 */
+                const val NO_FORECAST = "暂无天气数据"
+            }
+
             override fun onResult(baiduWeatherEntity: BaiduWeatherEntity?) {
 
                 // Null weather, no days, or no forecasts on the first day hands the domain
@@ -202,9 +235,7 @@
                     // 如果是获取当前天气
                     if (locationCallback.domainEntity.params?.get("date") == null) {
                         // With no date requested, forecasts[0] is reported as today.
-                        val text = "今天" + baiduWeatherEntity.days!![0].forecasts?.get(0)?.weather + "，" +
-                                baiduWeatherEntity.days!![0].forecasts?.get(0)?.temperature + "，" +
-                                baiduWeatherEntity.days!![0].forecasts?.get(0)?.wind
+                        val text = cityPrefix + describeDay(baiduWeatherEntity, 0, DAY_LABELS[0])
 
                         locationCallback.handler?.view?.setOutputText(text)
                     }
@@ -216,140 +247,68 @@
                                 .params
                                 ?.get("date")
                                 ?.split(",")
-
-                        // Only the first comma-separated date is used; a null or empty list gives
-                        // null.
-                        val dateText = if (dateTexts?.isEmpty() != false) null else {
-                            dateTexts[0]
-
-                        }
-
-                        // Returning here skips the final NORMAL reset, leaving the state to
-                        // onSemantic.
-                        if (ListUtils.isEmpty(dateTexts) || dateText == null) {
-                            locationCallback.handler.onSemantic(baiduWeatherEntity.toString())
-                            return
+                                ?.map { it.trim() }
+                                ?.filter { it.isNotEmpty() }
+                                ?.distinct()
+                                .orEmpty()
+
+                        // A date parameter of only blanks and commas names no day, so it is
+                        // answered as today, the same as a missing one.
+                        if (dateTexts.isEmpty()) {
+                            val text = cityPrefix + describeDay(baiduWeatherEntity, 0, DAY_LABELS[0])
+
+                            locationCallback.handler?.view?.setOutputText(text)
                         } else {
-                            // Today and today plus one to four days are formatted the same way,
-                            // giving five strings that select forecasts[0] through forecasts[4].
-                            val now: String = DateUtils.today(DateUtils.FORMAT)
-                            // Matching is plain string equality, so the "date" parameter must use
-                            // exactly DateUtils.FORMAT.
-                            val tomorrow: String = DateUtils.format(DateUtils.now() + DAY_IN_MILLIS, DateUtils.FORMAT)
-                            // Each offset adds whole days to a fresh clock reading; e.g. +2 days
-                            // gives the string compared for 后天.
-                            val afterTomorrow: String = DateUtils.format(DateUtils.now() + 2 * DAY_IN_MILLIS, DateUtils.FORMAT)
-                            val afterAfterTomorrow: String = DateUtils.format(DateUtils.now() + 3 * DAY_IN_MILLIS, DateUtils.FORMAT)
-                            val afterAfterAfterTomorrow: String = DateUtils.format(DateUtils.now() + 4 * DAY_IN_MILLIS, DateUtils.FORMAT)
+                            // One clock reading serves every day below, so the dates stay
+                            // consecutive even around midnight.
+                            val now = DateUtils.now()
 
                             // The cast cannot fail on a null list because the check above already
                             // sent null or empty forecasts to the fallback.
                             val size = baiduWeatherEntity.days!![0].forecasts?.size as Int
 
-                            // Stays null only when the chosen forecast entry is null, which sends
-                            // the entity to onSemantic below.
-                            var text: StringBuilder? = null
-
-                            if (dateText == now) {
-                                val forecast = baiduWeatherEntity.days!![0].forecasts?.get(0)
-                                if (forecast != null) {
-                                    text = StringBuilder("今天")
-                                            .append(forecast.weather)
-                                            .append('，')
-                                            .append(forecast.temperature)
-                                            .append('，')
-                                            .append(forecast.wind)
-                                }
-                            } else
-
-                            if (dateText == tomorrow) {
-                                // size < 2 说明没有明天数据了，取第一条
-                                val forecast = if (size < 2) baiduWeatherEntity.days!![0].forecasts?.get(0) else baiduWeatherEntity.days!![0].forecasts?.get(1)
-                                if (forecast != null) {
-                                    text = StringBuilder("明天")
-                                            .append(forecast.weather)
-                                            .append('，')
-                                            .append(forecast.temperature)
-                                            .append('，')
-                                            .append(forecast.wind)
-                                }
-                            } else
-
-                            if (dateText == afterTomorrow) {
-                                // size < 3 说明没有后天数据了，取第一条
-                                val forecast = if (size < 3) baiduWeatherEntity.days!![0].forecasts?.get(0) else baiduWeatherEntity.days!![0].forecasts?.get(2)
-                                // Example: with 2 forecasts, size < 3 holds, so forecasts[0] is
-                                // read and still prefixed 后天.
-                                if (forecast != null) {
-                                    text = StringBuilder("后天")
-                                            .append(forecast.weather)
-                                            .append('，')
-                                            .append(forecast.temperature)
-                                            .append('，')
-                                            .append(forecast.wind)
-                                }
-                            } else
-
-                            if (dateText == afterAfterTomorrow) {
-                                // size < 4 说明没有大后天数据，取第一条
-                                val forecast = if (size < 4) baiduWeatherEntity.days!![0].forecasts?.get(0) else baiduWeatherEntity.days!![0].forecasts?.get(3)
-                                // Example: with 5 forecasts, size < 4 is false, so forecasts[3] is
-                                // read for 大后天.
-                                if (forecast != null) {
-                                    text = StringBuilder("大后天")
-                                            .append(forecast.weather)
-                                            .append('，')
-                                            .append(forecast.temperature)
-                                            .append('，')
-                                            .append(forecast.wind)
-                                }
-                            } else
-
-                            if (dateText == afterAfterAfterTomorrow) {
-                                // size < 5 说明没有大大后天数据，取第一条
-                                val forecast = if (size < 5) baiduWeatherEntity.days!![0].forecasts?.get(0) else baiduWeatherEntity.days!![0].forecasts?.get(4)
-                                // Only a list of at least 5 entries reaches forecasts[4]; shorter
-                                // lists give forecasts[0] labelled 大大后天.
-                                if (forecast != null) {
-                                    text = StringBuilder("大大后天")
-                                            .append(forecast.weather)
-                                            .append('，')
-                                            .append(forecast.temperature)
-                                            .append('，')
-                                            .append(forecast.wind)
-                                }
-                            } else {
-
-                                // 无可识别项，默认返回今天的天气数据
-                                val forecast = baiduWeatherEntity.days!![0].forecasts?.get(0)
-                                // A date outside today to four days ahead, or in another format,
-                                // is answered with forecasts[0] as today.
-                                if (forecast != null) {
-                                    text = StringBuilder("今天")
-                                            .append(forecast.weather)
-                                            .append('，')
-                                            .append(forecast.temperature)
-                                            .append('，')
-                                            .append(forecast.wind)
-                                }
+                            // One date per forecast entry, and at least one per label, so a near
+                            // day past the last forecast is still called by its spoken name.
+                            val knownDates = (0 until maxOf(size, DAY_LABELS.size)).map { offset ->
+                                DateUtils.format(now + offset * DAY_IN_MILLIS, DateUtils.FORMAT)
                             }
 
-                            if (text != null) {
-                                locationCallback.handler?.view?.setOutputText(text.toString())
-                            } else {
-                                // A null forecast entry falls back to onSemantic with the weather
-                                // entity's string form; the NORMAL reset below still runs
-                                // afterwards.
-                                locationCallback.handler.onSemantic(baiduWeatherEntity.toString())
+                            // Matching is plain string equality, so each date must use exactly
+                            // DateUtils.FORMAT.
+                            val text = dateTexts.joinToString("；") { dateText ->
+                                // An unknown date has offset -1, which has neither a label nor a
+                                // forecast: it is named as requested and reported without data.
+                                val offset = knownDates.indexOf(dateText)
+                                describeDay(baiduWeatherEntity, offset, DAY_LABELS.getOrElse(offset) { dateText })
                             }
+
+                            locationCallback.handler?.view?.setOutputText(cityPrefix + text)
                         }
                     }
 
-                    // Runs for every outcome inside this else branch except the early return on a
-                    // missing date.
+                    // Runs for every outcome inside this else branch.
                     locationCallback.handler?.view?.setState(VoiceState.NORMAL)
                 }
             }
+
+            /**
+             * Describes one day as label, weather, temperature and wind. The offset is the index
+             * into the forecasts of the first day entry; an index outside the list or a null entry
+             * gives the label followed by NO_FORECAST, never the forecast of another day.
+             */
+            private fun describeDay(entity: BaiduWeatherEntity, offset: Int, label: String): String {
+                val forecast = entity.days!![0].forecasts?.getOrNull(offset)
+                if (forecast == null) {
+                    return label + NO_FORECAST
+                }
+                return StringBuilder(label)
+                        .append(forecast.weather)
+                        .append('，')
+                        .append(forecast.temperature)
+                        .append('，')
+                        .append(forecast.wind)
+                        .toString()
+            }
         }
     }
 }
